Saving a finished download's APK with its stored record is harder to follow than it should be. When no record exists for the package, the download copies its own fields onto itself. Reading the app's name and version from the APK is tangled in with chained assignments to two records. The method should read plainly while keeping exactly the same stored data and the same values on the passed-in record.

Today saveRecord reads the stored list and looks for a record of pkg. If it finds none, it lets record point at done and appends it. It then copies apkPath, deviceId and installedPackage from done to record in every case. When record is done, those three lines assign each field to itself. After that it asks the PackageManager for the archive info of done.apkPath. If it gets some, it points sourceDir and publicSourceDir at the APK so the label can load, and writes the label and versionCode into both objects through chained assignments such as done.appName = record.appName = .... The method does two unrelated jobs at once, and its aliasing makes the reader check by hand that nothing goes wrong when the two names refer to the same object.

I want to separate the two jobs. Copying the download details only makes sense when an existing record was found, so it belongs in an else branch next to the branch that stores done itself. Reading the APK becomes a private helper that takes the context, the APK path and the records to fill. It returns early when getPackageArchiveInfo gives null. Otherwise it loads the label once and assigns appName and versionCode in a loop. Setting packageName to pkg stays in saveRecord, before the APK is read, as it is now. I considered making done always the stored object and merging the found record into it. That would change which object sits in the list and would alter done.packageName in the found case, which a caller holding done might notice. So I keep the present shape.

The behaviour has to stay identical. When record is done, the helper receives the same object twice and assigns the same values twice, which is harmless. When the archive info is null, neither record's appName or versionCode is touched, exactly as before. The PackageManager is still fetched from the context, and the calls into it happen in the same order. The null pkg, null apkPath and empty list cases go through the same calls as today, because only the grouping of statements changes. PackageInfo and PackageManager remain in use, so the imports stay. No caller's result changes: DownloadTaskService still passes finishedRecord and pkgName and finds the same values afterwards.

For example, suppose no stored record matches "com.a" and the APK is readable. Both old and new code append done with packageName "com.a" and set done.appName and done.versionCode from the APK. The new code simply skips the three self-assignments. Now suppose a stored record with adId "com.a" exists and the APK cannot be parsed. Both versions copy apkPath, deviceId and installedPackage into it and set its packageName to "com.a", and leave appName unchanged on both objects.

A test should cover three cases of saveRecord: no match, match by adId, and match by packageName. Each case should check the stored record's fields and done's appName and versionCode, with both a readable and an unreadable APK.

@@ -48,18 +48,13 @@
         if (record == null) {
             record = done;
             records.add(record);
+        } else {
+            record.apkPath = done.apkPath;
+            record.deviceId = done.deviceId;
+            record.installedPackage = done.installedPackage;
         }
-        record.apkPath = done.apkPath;
-        record.deviceId = done.deviceId;
-        record.installedPackage = done.installedPackage;
         record.packageName = pkg;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(done.apkPath, 0);
-        if (info != null) {
-            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = done.apkPath;
-            done.appName = record.appName = info.applicationInfo.loadLabel(pm).toString();
-            done.versionCode = record.versionCode = info.versionCode;
-        }
+        readApkInfo(context, done.apkPath, done, record);
         write(context, records);
     }
 
@@ -70,6 +65,20 @@
             if (record.apkPath != null && new File(record.apkPath).exists())
                 unfinished.add(record);
         return unfinished;
+    }
+
+    /** Writes the app's name and version, read from the APK at apkPath, into each of records. */
+    private static void readApkInfo(Context context, String apkPath, AdRecord... records) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null)
+            return;
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apkPath;
+        String appName = info.applicationInfo.loadLabel(pm).toString();
+        for (AdRecord record : records) {
+            record.appName = appName;
+            record.versionCode = info.versionCode;
+        }
     }
 
     private static AdRecord find(ArrayList<AdRecord> records, String url, String pkg) {
